The devices update screen always treats a battery level below 80 as low charge, and the handler's creator cannot choose another level. Make that level adjustable per handler, so the split can suit different device ranges. Existing Kotlin and Java construction must keep compiling and keep the 80 cutoff.

The filter that builds lowChargeDevices accepts a device when hasBattery() is true, batteryLevel is under the literal 80 and isMqttDevice is false. The result goes straight into monitor.updateState. The constructor takes only an activity and a kind, so whoever creates the handler has no say in that cutoff, and choosing a different one means changing the filter itself for every user of the class.

I add the cutoff as a third constructor parameter, lowChargeThreshold, with a default of 80. The activity could supply the value instead, but that would make the handler depend on one more member of DevicesUpdateActivity for a setting that concerns only this split. A constructor argument keeps it next to kind, and it is fixed for the life of the handler. A Kotlin default alone is not enough, because the class is also constructed from Java with two arguments. @JvmOverloads therefore keeps the two-argument constructor available there, and the Kotlin call with an activity and a kind compiles as before.

Take a battery device that is not an MQTT device, at level 60. Today 60 < 80 holds, so it lands in updateState. With the default it still does, while a handler created with 50 leaves it out, because 60 < 50 is false. The comparison stays strict, so a device at exactly the threshold is not low-charge: 79 qualifies and 80 does not under the default. A threshold of 0 selects nothing as long as levels are never negative, which effectively turns the split off. I add no range check, since any Int gives a well-defined comparison.

The comment above the condition names 80 as a fixed limit, so it has to describe the parameter instead. A test should pin down levels 79 and 80 with the two-argument constructor, then levels 49 and 50 with a threshold of 50. It should also confirm that devices without a battery and MQTT devices stay out of updateState whatever the threshold is.

@@ -31,9 +31,15 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 
-class DevicesUpdateHandler(
+/**
+ * @param lowChargeThreshold battery level, on the scale of [Device.batteryLevel], below which an
+ * updatable device is listed as low-charge. The level itself does not count as low. Only kind 0
+ * uses it; with 0, no device is treated as low-charge.
+ */
+class DevicesUpdateHandler @JvmOverloads constructor(
     private val activity: DevicesUpdateActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val lowChargeThreshold: Int = 80
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         val monitor = activity
@@ -54,9 +60,12 @@
 
                     // Step 1 — build updateState (low-charge devices)
                     val lowChargeDevices = updatableDevices.filter {
-                        // A device counts as low-charge only if it has a battery, is below 80, and
-                        // is not an MQTT device. For example, 79 qualifies and 80 does not.
-                        it.hasBattery() && it.batteryLevel < 80 && !it.isMqttDevice
+                        // A device counts as low-charge only if it has a battery, is below
+                        // lowChargeThreshold, and is not an MQTT device. For example, with the
+                        // default threshold 79 qualifies and 80 does not.
+                        it.hasBattery() &&
+                            it.batteryLevel < lowChargeThreshold &&
+                            !it.isMqttDevice
                     }.toMutableList()
                     monitor.updateState = lowChargeDevices  // 1. Store low-charge list
 
